Every call of the test's helper for running database work off the main thread starts a new executor and never shuts it down. Each call leaves an idle worker thread behind for the rest of the run. The helper should leave no threads behind.

The helper `off` hands its `Callable` to `Executors.newSingleThreadExecutor()` and blocks on `get()`. The executor is never kept or shut down. A single-thread executor's worker is a core thread with no keep-alive timeout, and it is not a daemon. After `get()` returns, that thread sits idle waiting for tasks that never come. It probably goes away only if the garbage collector happens to clean up the unreachable wrapper. `insert` goes through `off` as well, so the cost grows with every step. The backup-and-restore test alone calls `off` six times: three inserts and three lookups. Today that leaves six idle threads. With the fix it leaves none. Across a Robolectric run these threads pile up, and non-daemon threads can keep a test JVM from exiting cleanly.

The code points to two fixes. One is a shared executor field that an `@After` method shuts down. The other is to shut the executor down inside `off` itself. I prefer the local fix. `off` is static and builds its executor on the spot, so keeping it self-contained changes no call sites. It also avoids adding per-test lifecycle plumbing. One executor per call is cheap at this scale.

I keep the executor in a local `ExecutorService`, return `executor.submit(work).get()` inside a `try`, and call `shutdownNow()` in `finally`. When `get()` returns normally the task has already finished, so `shutdownNow` just lets the idle worker exit. When `get()` throws `InterruptedException`, `shutdownNow` also interrupts the still-running work instead of leaving it behind. When the work itself fails, `get()` still throws the `ExecutionException` the helper's comment promises. Results and failures reach the test thread exactly as before, so no assertion changes. The comment gains a sentence about the shutdown.

The change needs the `java.util.concurrent.ExecutorService` import, placed between `Callable` and `Executors` to keep the imports ordered.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import kotlin.Unit;
@@ -48,8 +49,14 @@
     /** Room refuses the main thread. */
     private static <T> T off(Callable<T> work) throws Exception {
         // Submits the work to a fresh single-thread executor and blocks on get(), so its result,
-        // or its failure wrapped in an ExecutionException, comes back to the test thread.
-        return Executors.newSingleThreadExecutor().submit(work).get();
+        // or its failure wrapped in an ExecutionException, comes back to the test thread. The
+        // executor is shut down afterwards, so its worker thread does not outlive the call.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(work).get();
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     private void insert(String id) throws Exception {
